When someone types a description in the bid popup and then cancels, or the popup closes without sending, the text is gone. Reopening starts again from the prefill, and the anonymity choice is back to off. Writing a bid description on a phone takes effort, so losing it to a stray tap is frustrating. The popup should remember unsent text and the anonymity choice separately for a new bid and for completing details. It should bring them back the next time the same mode opens, and forget them once a description is actually sent. A draft for completing details must never hide a newer saved description.

Today `showInputDescriptionDialog` builds a new `PopupWindow` and inflates the layout again on every call. It sets `anony = false` and lets `setValue` put `desc` into `et_description`, with the cursor placed at `desc.length()`. Nothing reads the editor back when the popup closes. The only code that reads its contents is the OK branch of `onClick`, and it sends them only after a non-empty trimmed check passes. A cancel therefore throws away whatever was typed and whatever anonymity choice was made. The same happens for any other way the popup goes away. The next open shows the prefill in `desc` again with anonymity off.

The dialog is built once per demand and kept as `inputDescDialog`. It is reused for both modes: `showInputDescriptionDialog(..., false)` for a new bid, and `setDesc(desc)` followed by `showInputDescriptionDialog(..., true)` for completing details. So the object lives long enough to hold state between opens. That makes it the natural place to keep a draft. The layout and the views do not work for this, because they are thrown away and rebuilt each time.

I keep two drafts, one per mode: `bidDraft` with `bidDraftAnony`, and `editDraft` with `editDraftAnony`. A single shared draft would carry text typed as a fresh bid into the popup for completing details, or the reverse. The two texts mean different things and are sent under different message codes, `WHAT_BID_DEMAND` and `WHAT_EDIT_BID_DEMAND`. A null text means there is no draft for that mode.

The edit mode needs one more guard. The caller passes a fresh prefill through `setDesc` before each edit open. Most likely that is the description already saved for the bid. If that saved text changes between opens, an old draft built on the previous version should not cover it up. So I also record `editDraftBase`, the `desc` in force when the edit draft was kept. The draft is restored only while `desc.equals(editDraftBase)`. The bid mode has no such guard, because nothing is supplied before a bid open. There the draft is simply restored when present.

For saving, I hang one `PopupWindow.OnDismissListener` on the dialog rather than adding save code to the cancel branch. Any path that closes the popup runs through it: the cancel button, the OK branch, and whatever else the window itself allows. This keeps the rule in one place, `keepDraft`. `PopupWindow` is already imported, so the nested listener interface needs no new import.

The OK branch also dismisses the popup. So the listener must be able to tell a send from a plain close. I add a `sent` flag, reset to false at the start of every show and set to true right after `DemandDetail.handler.sendMessage(message)`, just before `dialog.dismiss()`. When `sent` is true, `keepDraft` clears the draft for the current mode. When the text is empty, the OK branch shows the toast and leaves the popup open. `sent` stays false there, and nothing about drafts changes until the popup really closes.

The rule in `keepDraft` is to keep the editor text exactly as it stands, untrimmed, so the spacing comes back as the user left it. A draft is kept only if something is worth restoring. That means either `anony` is on, or the text differs from `desc`, which is the prefill that was shown. If the user opens the edit popup and closes it without touching anything, no draft is kept. If the text was changed or cleared, or anonymity was switched on, a draft is kept. For a bid, the comparison uses the same `desc` that today's code puts into the editor in bid mode. So "unchanged" means exactly what was on screen when nothing was restored.

On the show side, I work out an `initial` string before inflating. It starts as `desc`. It is replaced by the draft of the current mode when that draft applies, and the draft's anonymity then overrides the `anony = false` reset. `setValue` takes `initial` as a parameter and uses it for both `setText` and `setSelection`, so the cursor lands after the restored text. `setValue` is private and called from one place, so changing its signature affects nothing outside.

The anonymity image needs care. The layout is new each time, so `image_anony` starts with whatever background the layout gives it, which is presumably the unselected drawable. When a restored draft brings `anony = true`, I set `R.drawable.select_anonymoused`, the same drawable the toggles use for the selected state. Otherwise the view is left alone, so a normal open looks exactly as it does today. I do not force `select_anonymous` in the false case, because I would be guessing what the layout declares. The two existing toggles, on `linear_image` and in `onClick`, flip `anony` from whatever it holds. They stay correct when it starts at true.

Example one, in bid mode with `desc` still "". The user types "I can help tomorrow", turns anonymity on and taps cancel. Today the text is lost, and the next open shows an empty editor with the cursor at 0 and `anony` false. With the change, `keepDraft` stores "I can help tomorrow" and true. The next bid open shows that text with the cursor at 19 and the selected anonymous drawable. If the user then taps OK, the message carries the filtered text and `anony` true as before, and `bidDraft` becomes null.

Example two, in edit mode. The caller sets "Bring tools", the user changes it to "Bring tools and ladder" and closes. `editDraft` becomes "Bring tools and ladder", with `editDraftBase` "Bring tools". If the caller sets "Bring tools" again, the draft comes back. If it sets "Fix the sink" instead, the base no longer matches and "Fix the sink" is shown, just as today. That stale draft is overwritten or cleared at the next close in edit mode.

Some comments become false and need fixing. The note on `desc` says it starts empty so `setValue` can read its length. `setValue` no longer reads it; it is now placed in the editor and compared in `showInputDescriptionDialog` and `keepDraft`. It can also be overridden by a draft. The note on `anony` says the show method resets it to false, which now holds only when no draft carries it over. The comment about cursor placement in `setValue` also grows to cover restored drafts. I leave the toggles, the message contents, the toast, the handler codes and the rest of the summary rendering untouched. The caller-facing surface is unchanged: the constructors, `setDesc` and the four-argument show method keep their signatures. All existing calls compile and behave the same except for the restored text.

One edge stays as it is: `desc` being null after `setDesc(null)`. Today `desc.length()` would already fail in that case, and `desc.equals` fails the same way, so I add no guard. A draft is kept per dialog instance. Since the instance is created for one demand, drafts do not leak between demands.

A test should pin several things down. Cancelling after typing and reopening in the same mode restores both the text and the anonymity flag. Reopening in the other mode does not. Sending through OK and reopening shows the plain prefill. An empty or whitespace-only OK keeps the popup open and leaves any existing draft as it was. An edit draft is ignored once `setDesc` supplies a different prefill. Closing without changes keeps no draft.

@@ -38,11 +38,26 @@
 	private PopupWindow dialog;
 	private KYDemand kyDemand;
 	/**
-	 * Starts empty so setValue can always read its length. Call setDesc before showing to prefill
-	 * the editor.
+	 * Starts empty so it can always be placed in the editor and compared. Call setDesc before
+	 * showing to prefill the editor; a kept draft for the same mode is shown in its place.
 	 */
 	private String desc = "";
 	private boolean isEdit;// 是否是完善细节
+	/**
+	 * Text left in the editor when the popup closed without sending, kept separately for a new
+	 * bid and for completing details so that reopening the same mode brings it back. null means
+	 * there is nothing to restore.
+	 */
+	private String bidDraft, editDraft;
+	/** Anonymity choice that goes with each draft. */
+	private boolean bidDraftAnony, editDraftAnony;
+	/**
+	 * The prefill from setDesc when the edit draft was kept. The draft is restored only while
+	 * setDesc still supplies the same text, so a newer saved description is never hidden.
+	 */
+	private String editDraftBase;
+	/** Set when OK sends the description, so closing afterwards discards the draft. */
+	private boolean sent;
 	private TextView tv_level,tv_nameAndskills, tv_price, tv_price_type,
 			tv_time, tv_vd, tv_finishTime, tv_place, tv_name, tv_age,
 			tv_distance;
@@ -53,8 +68,8 @@
 	private ImageView iv_sex;
 	private ImageView iv_price,image_anony;
 	/**
-	 * Anonymity flag sent with OK. showInputDescriptionDialog resets it to false, and clicks on
-	 * linear_image or image_anony toggle it.
+	 * Anonymity flag sent with OK. showInputDescriptionDialog resets it to false unless a draft
+	 * for the same mode carries it over, and clicks on linear_image or image_anony toggle it.
 	 */
 	private boolean anony;
 
@@ -106,13 +121,32 @@
 			boolean isEdit) {
 		anony = false;
 		this.isEdit = isEdit;
+		sent = false;
+		// Starts from the prefill and switches to the kept draft of this mode when one applies.
+		String initial = desc;
+		if (isEdit) {
+			if (editDraft != null && desc.equals(editDraftBase)) {
+				initial = editDraft;
+				anony = editDraftAnony;
+			}
+		} else if (bidDraft != null) {
+			initial = bidDraft;
+			anony = bidDraftAnony;
+		}
 		dialog = new PopupWindow(view, width, height);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view2 = inflater.inflate(R.layout.dialog_input_description, null);
 		findView(view2);
-		setValue();
+		setValue(initial);
 		setListener();
+		// Any way the popup closes passes through here, so the draft is kept or cleared in one
+		// place.
+		dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				keepDraft();
+			}
+		});
 		dialog.setContentView(view2);
 		dialog.setFocusable(true);
 		dialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -161,7 +195,10 @@
 		});	
 	}
 
-	private void setValue() {
+	/**
+	 * @param initial text to place in the editor, either the setDesc prefill or a kept draft
+	 */
+	private void setValue(String initial) {
 		// A fixed-time demand shows only its time row. Otherwise the valid-days and finish-time
 		// rows are shown instead. For example, vd = 3 displays as 3 followed by the day2 string.
 		if (isFixedTime) {
@@ -213,10 +250,16 @@
 		tv_name.setText(nickname);
 		tv_age.setText(age);
 		tv_distance.setText(distance);
-		et_description.setText(desc);
-		// Places the cursor after any prefilled description, then focuses the editor.
-		et_description.setSelection(desc.length());
+		et_description.setText(initial);
+		// Places the cursor after any prefilled description or restored draft, then focuses the
+		// editor.
+		et_description.setSelection(initial.length());
 		et_description.requestFocus();
+		// A restored anonymous draft shows the selected drawable; otherwise the layout's own
+		// image stays, as before.
+		if (anony) {
+			image_anony.setBackgroundResource(R.drawable.select_anonymoused);
+		}
 		// Any sex value other than the female resource string gets the male styling.
 		if (sex.equals(context.getString(R.string.female))) {
 			layout_sex.setBackgroundResource(R.drawable.bg_female);
@@ -233,6 +276,25 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		image_anony.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs whenever the popup closes. After a send the draft for the current mode is dropped.
+	 * Otherwise the editor text and anonymity are kept for the next time the same mode opens,
+	 * unless the text still equals the prefill and anonymity is off, in which case there is
+	 * nothing worth restoring.
+	 */
+	private void keepDraft() {
+		String text = et_description.getText().toString();
+		boolean keep = !sent && (anony || !text.equals(desc));
+		if (isEdit) {
+			editDraft = keep ? text : null;
+			editDraftAnony = keep && anony;
+			editDraftBase = keep ? desc : null;
+		} else {
+			bidDraft = keep ? text : null;
+			bidDraftAnony = keep && anony;
+		}
 	}
 
 	@Override
@@ -262,6 +324,8 @@
 				message.getData().putString("desc", desc);
 				message.getData().putBoolean("anony", anony);
 				DemandDetail.handler.sendMessage(message);
+				// Marks the send so the dismiss listener drops the draft instead of keeping it.
+				sent = true;
 				dialog.dismiss();
 			}
 		} else if (v == btn_cancel) {// 取消
